Every settings sub-screen is checked in one long test, so the first failing assertion hides everything after it. If the privacy save dialog breaks, the about screen is never checked. The proof that a Weibo binding survives, a third-party login, sits at the very end, far from the binding it proves. Each screen should be checked on its own, with its own logged-in user and settings screen, so a failure points at one screen. The starting states the later checks rely on should also be asserted: Weibo and WeChat unbound at first, and all three privacy switches closed.

Today a single test method registers and logs in the user for 13900000006, fetches user info and builds one SetActivity into the `set` field. It then walks through four sub-screens in turn: account binding, message reminders, privacy and about. At the very end it runs a Weibo third-party login to show that the binding made on the first screen was stored. Everything shares one user and one settings instance.

The weakness is plain in the structure. JUnit stops a method at its first failed assertion. If the dialog text check "你确定保存吗" on the privacy screen fails, the about screen's clipboard and navigation checks never run. Worse, the `thirdLogin` check with the bound id "wb-0606" never runs either, even though it has nothing to do with privacy. That check belongs to the binding story. Placing it after three unrelated screens means a privacy or about regression also blocks the binding proof. It also means a reader has to scroll through everything else to connect "wb-0606" being bound with "wb-0606" logging in.

I want one test per sub-screen. Each starts from its own registered and logged-in user and its own SetActivity, so each test reads only the state it creates. The bind test keeps the bind-and-reopen checks and gains the Weibo login at its end, right after the reopened screen shows "解除绑定" for QQ and Weibo and "绑定" for WeChat. The remind and about tests each start by opening settings and then run exactly the lines they have today.

The repeated setup has to live somewhere. One option the code suggests is a `@Before` method that does the register, login, getUserInfo and build steps once per test. I prefer a small private helper that each test calls with a phone number, password and nickname. The reason is the account itself. Whether the backend behind `BackendTestCase` is wiped between test methods probably holds, but it still has to be checked. If it is not wiped, registering 13900000006 four times would fail on the second test. Giving each test its own number, 13900000006 through 13900000009, sidesteps that question entirely. It also keeps the bind test's literal "13900000006" in the telephone_num assertion tied to the number that test registers. A `@Before` could not vary the number without extra machinery.

The helper assigns `set`, which `row` depends on. The field's comment already warns that it must be built before any `row` call. I reword it to say the helper builds it in each test. The file header also describes "one SetActivity" shared by all screens and "the binding part" of a single flow. Both become false, so I rewrite the header to say that each screen has its own test, user and settings instance, and why.

Moving the Weibo login block means it leaves the tail of the method and joins the bind test. Its comment starts with the words "the stand-in keeps the binding". I restate it as the stored binding holding, so that a later 微博 login of that platform user reaches the same account. The rest of that block stays as it is: `initLoginVO(set)`, the "wb-0606" id, type 1, the expected code "0000" and the equality of `userContract.userId` with the phone user's id.

Splitting the method also gives a chance to sharpen two screens where the test relies on a starting state it never asserts. On the bind screen only `bind_qq` is checked for "绑定" before anything is clicked. The reopened screen later shows "解除绑定" for Weibo, but nothing pins that Weibo started unbound. WeChat's "绑定" on reopen is also only meaningful if it was "绑定" before. So I assert "绑定" for `bind_sina` and `bind_wechat` alongside the existing QQ check. Without it, a screen that showed Weibo as bound from the outset would still pass.

On the privacy screen the test clicks kg1 and expects `R.mipmap.dakai`. After saving, it expects kg1 and kg3 open and the untouched kg2 closed with `R.mipmap.guanbi`. The comment calls switch 2 "untouched … closed", which only proves persistence if all three started closed. I add three checks before the first click that every switch shows `R.mipmap.guanbi`. That turns the implicit assumption into an explicit one. The kg1 check reuses the `first` ImageView the test already holds. The other two look up `kg2_img` and `kg3_img` the same way the post-save checks do.

Some state that leaked between screens in the single method now resets per test. Robolectric resets its shadows between test methods, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` see only what the current test produced. In the old layout, the remind screen's "自定义个人设置" toast was still the latest toast when the privacy screen ran. That was harmless there, but it is cleaner now. The `idle(2)` after the remind switch flip stays where it is, in the remind test, before the reopen.

As an example, take a regression in which the privacy save dialog's message changes. Under the present lines, the assertion on `R.id.msg` fails. The about screen's "已经复制到粘贴板" toast, the YueshuActivity and GuideActivity starts, and the Weibo login returning "0000" all go unchecked. The single reported failure names the whole settings flow. Under the new lines, only the privacy test fails. The bind test still proves that "wb-0606" logs into the phone user's account, and the about test still checks the clipboard.

As a second example, take a bind screen that wrongly shows Weibo as already bound. Today the test taps `bind_sina`, waits for "解除绑定" (already there, so the wait passes at once), and the reopen check passes too. With the new starting-state assertion, `text(bind, R.id.bind_sina)` returns "解除绑定" where "绑定" is expected, and the test fails at the right place.

The remind and about tests need only the helper call and their existing lines. They do not depend on a bound account or on user info beyond what the helper fetches anyway. Fetching user info for every test costs a little, but the bind screen needs it. Keeping the helper uniform is simpler than making the fetch conditional.

Nothing in the checks is loosened. Every assertion in the old method survives in one of the four tests, in the same order within its screen, and three starting-state assertions plus two initial-label assertions are added. `row` and both `text` helpers are unchanged, and no new imports are needed, since `Robolectric`, `RegisterService` and `AppConfig` are already imported and the helper only calls them as the old method did.

@@ -1,9 +1,11 @@
 /*
- * Opens each settings sub-screen from one SetActivity and checks that choices made there survive
- * reopening. row taps a row on that shared instance and builds whatever it started, so every
- * reopen is a fresh screen reading the stored state. The user must be registered and logged in
- * first, with user info fetched, because the bind screen shows the user id and phone. The binding
- * part ends by proving the stored binding through a third-party login.
+ * Opens each settings sub-screen from a SetActivity and checks that choices made there survive
+ * reopening. Each screen has its own test, which registers and logs in its own user and builds
+ * its own SetActivity, so a failure on one screen does not hide the others. row taps a row on
+ * that test's instance and builds whatever it started, so every reopen is a fresh screen reading
+ * the stored state. User info is fetched before the screen is built because the bind screen
+ * shows the user id and phone. The binding test ends by proving the stored binding through a
+ * third-party login.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -41,21 +43,22 @@
 public class SetActivityTest extends BackendTestCase {
 
 	/**
-	 * Shared with row, so it must be built before any row call.
+	 * Built by openSettings at the start of each test and used by row, so it must be built before
+	 * any row call.
 	 */
 	private Activity set;
 
 	@Test
-	public void settingsScreensShowAndKeepTheirChoices() throws Exception {
-		register("13900000006", "secret1", "阿跑");
-		login("13900000006", "secret1");
-		RegisterService.getUserInfo(AppConfig.userContract.userId);
-		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+	public void bindScreenShowsUserAndKeepsBindings() throws Exception {
+		openSettings("13900000006", "secret1", "阿跑");
 
 		Activity bind = row(R.id.set_account_bind);
 		assertEquals(AppConfig.userContract.userId, text(bind, R.id.peipao_id));
 		assertEquals("13900000006", ((EditText) bind.findViewById(R.id.telephone_num)).getText().toString());
 		assertEquals("绑定", text(bind, R.id.bind_qq));
+		// Nothing is bound yet, so Weibo and WeChat start out with the bind label as well.
+		assertEquals("绑定", text(bind, R.id.bind_sina));
+		assertEquals("绑定", text(bind, R.id.bind_wechat));
 		// Setting ShareSDK platform users for QQ and Weibo lets those bind buttons complete;
 		// WeChat gets none and is checked to stay unbound.
 		ShareSDK.setPlatformUser(QQ.NAME, "qq-0606", "QQ阿跑", "m", "");
@@ -69,6 +72,22 @@
 		assertEquals("解除绑定", text(reopened, R.id.bind_sina));
 		assertEquals("绑定", text(reopened, R.id.bind_wechat));
 
+		// the stored binding holds: a later 微博 login of that platform user reaches this account
+		String phoneUser = AppConfig.userContract.userId;
+		// initLoginVO builds the rest of the request from the screen's context. With type 1 and
+		// the bound Weibo id, the login must return 0000 and leave userId equal to the phone
+		// user's.
+		LoginVO weibo = RegisterService.initLoginVO(set);
+		weibo.otherloginId = "wb-0606";
+		weibo.otherloginType = 1;
+		assertEquals("0000", RegisterService.thirdLogin(weibo).code);
+		assertEquals(phoneUser, AppConfig.userContract.userId);
+	}
+
+	@Test
+	public void messageRemindMarkerAppearsAfterAChange() throws Exception {
+		openSettings("13900000007", "secret1", "阿跑");
+
 		Activity remind = row(R.id.set_message_remind);
 		// The marker stays hidden until a reminder setting is changed; after the switch is
 		// flipped, a reopened screen shows it.
@@ -78,9 +97,18 @@
 		idle(2);
 		remind = row(R.id.set_message_remind);
 		assertEquals(View.VISIBLE, remind.findViewById(R.id.img_gai).getVisibility());
+	}
+
+	@Test
+	public void privacySwitchesKeepSavedState() throws Exception {
+		openSettings("13900000008", "secret1", "阿跑");
 
 		Activity privacy = row(R.id.set_privacy);
 		ImageView first = (ImageView) privacy.findViewById(R.id.kg1_img);
+		// All three switches start closed, so the saved state below can only come from the taps.
+		assertEquals(R.mipmap.guanbi, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.guanbi, shadowOf(((ImageView) privacy.findViewById(R.id.kg2_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.guanbi, shadowOf(((ImageView) privacy.findViewById(R.id.kg3_img)).getDrawable()).getCreatedFromResId());
 		first.performClick();
 		// Tapping the first switch swaps its image to the open mipmap at once, before anything is
 		// saved.
@@ -96,6 +124,11 @@
 		assertEquals(R.mipmap.dakai, shadowOf(((ImageView) privacy.findViewById(R.id.kg1_img)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.mipmap.guanbi, shadowOf(((ImageView) privacy.findViewById(R.id.kg2_img)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.mipmap.dakai, shadowOf(((ImageView) privacy.findViewById(R.id.kg3_img)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aboutScreenCopiesAndOpensItsPages() throws Exception {
+		openSettings("13900000009", "secret1", "阿跑");
 
 		Activity about = row(R.id.set_about);
 		about.findViewById(R.id.wechat_num_rl).performClick();
@@ -107,17 +140,18 @@
 		assertEquals(YueshuActivity.class, startedScreen().getClass());
 		about.findViewById(R.id.wel_rl).performClick();
 		assertEquals(GuideActivity.class, startedScreen().getClass());
+	}
 
-		// the stand-in keeps the binding: a later 微博 login of that platform user reaches this account
-		String phoneUser = AppConfig.userContract.userId;
-		// initLoginVO builds the rest of the request from the screen's context. With type 1 and
-		// the bound Weibo id, the login must return 0000 and leave userId equal to the phone
-		// user's.
-		LoginVO weibo = RegisterService.initLoginVO(set);
-		weibo.otherloginId = "wb-0606";
-		weibo.otherloginType = 1;
-		assertEquals("0000", RegisterService.thirdLogin(weibo).code);
-		assertEquals(phoneUser, AppConfig.userContract.userId);
+	/**
+	 * Registers and logs in a fresh user, fetches that user's info and builds the settings screen
+	 * that row taps on. Each test passes its own phone number so no test depends on another
+	 * test's account.
+	 */
+	private void openSettings(String phone, String password, String nickname) throws Exception {
+		register(phone, password, nickname);
+		login(phone, password);
+		RegisterService.getUserInfo(AppConfig.userContract.userId);
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
 	}
 
 	/** Taps a row of the settings screen and opens what it starts. */
